Feed metadata that arrives without a total currently reads exactly like metadata reporting zero results, so a screen can claim a feed is empty when the count is simply unknown. A missing total should be recognisable and no longer read as 0, while sent totals, including a real zero, stay as they are.

The total field in FeedItemMetaData is a plain int with no initial value, and its own comment concedes the consequence: an absent count cannot be told apart from zero. Metadata such as {"display":["grid"]} leaves total at 0, and so does {"total":0}. The first says nothing about the size of the feed and the second says it is empty, yet anyone reading the field gets the same answer for both.

The cause is only the default, so I start the field at a value no real count can take, -1, under the name TOTAL_UNKNOWN, and add hasTotal() so that readers need not compare against it by hand. The obvious alternative is to make the field an Integer and let null mean absent. That changes the type of a public field, and any code that reads it as an int would throw on unboxing for precisely the metadata I want to handle. Keeping the int keeps existing reads and assignments compiling, and the JSON key and annotation stay as they are.

With the new default, {"display":["grid"]} gives total -1 and hasTotal() false, {"total":0} gives 0 and true, and {"total":12} gives 12 and true. A check like total > 0 behaves the same for an absent count as before. A check for total == 0 stops matching it, which is the point. Code that prints total directly would now show -1 for an unknown count, so such places still have to be checked and should ask hasTotal() first. Metadata built in code without setting total also starts as unknown.

Two edges remain. An explicit null for total probably still parses to 0, because the key is present and the mapper assigns a value; I leave that alone. If metadata is ever written back to JSON, an unknown total probably goes out as -1 instead of 0, and reading it again gives unknown again, but whether anything depends on that output needs a look. A test should parse metadata with no total, with zero and with a positive total, and pin both the field and hasTotal() for each.

@@ -123,6 +123,11 @@
     @JsonObject
     public static class FeedItemMetaData {
 
+        /**
+         * Value of {@link #total} when no count was given. Never a real count.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
         @JsonField
         public List<String> display;
 
@@ -133,11 +138,18 @@
         public Analytics analytics;
 
         /**
-         * A primitive defaults to 0 when total is absent, so an absent count cannot be told apart
-         * from zero.
+         * Stays at {@link #TOTAL_UNKNOWN} when total is absent, so an absent count can be told
+         * apart from zero. Check {@link #hasTotal()} before showing it.
          */
         @JsonField
-        public int total;
+        public int total = TOTAL_UNKNOWN;
+
+        /**
+         * Whether {@link #total} holds a count, which may be zero.
+         */
+        public boolean hasTotal() {
+            return total != TOTAL_UNKNOWN;
+        }
 
         @JsonObject
         public static class FeedItemSortData {
